On the car management screen a car can only be edited or deleted by hitting its small buttons; the rest of the row does not respond. Let a tap on a row open that car for editing, and a long press offer to delete it, still asking for confirmation first.

The adapter set up here handles only child clicks. The branches compare the view id with btn_edit and btn_delete: the first opens EditCarActivity with the item's data_id, the second shows the tip dialog and calls delete from its okEvent. Nothing in this listener reacts to the row itself, so a user who presses the body of a row, which is the larger and more obvious target, gets no response.

I register an item click listener and an item long click listener on the same CarAdapter, next to the child listener. The adapter library has both, in the same lambda shape with a position. Widening the child listener instead would not help, because it is about buttons inside a row and tells them apart by view id. The confirmation must be identical for the button and the long press, so I move the dialog call into a private confirmDelete and let both use it. Calling delete straight from a long press would be wrong: an accidental hold would send the request with no question asked.

The long click lambda has to return true. With false, Android would still deliver the ordinary click on release, and the editor would open along with the dialog. The buttons keep their own clicks, since a clickable child takes the touch before the row does. The dialog text and the "删除" label stay as they are. I assume the base list class sets no row listener of its own, which still has to be checked.

Take the car at position 1. Today a tap on its row body matches no branch here and nothing opens; with the change EditCarActivity starts with that car's data_id. A long press today gives no dialog; with the change "确认删除此车辆?" appears, and delete runs only after the user confirms. A test should pin both gestures, check that a long press alone sends no delete request and opens no editor, and check that btn_delete still leads to the same dialog.

@@ -77,13 +77,26 @@
                 } else if (view.id == R.id.btn_edit) {
                     EditCarActivity.start(this@CarManageActivity, item.data_id)
                 } else if (view.id == R.id.btn_delete) {
-                    // The delete request is sent only after the user confirms in the tip dialog.
-                    this@CarManageActivity.showTipDialog("确认删除此车辆?", okStr = "删除", okEvent = {
-                        delete(item)
-                    })
+                    confirmDelete(item)
                 }
             }
+            // The row itself offers the same actions as its edit and delete buttons.
+            setOnItemClickListener { _, _, position ->
+                EditCarActivity.start(this@CarManageActivity, getItem(position).data_id)
+            }
+            setOnItemLongClickListener { _, _, position ->
+                confirmDelete(getItem(position))
+                // Consume the press, otherwise releasing it would also open the editor.
+                true
+            }
         }
+    }
+
+    // The delete request is sent only after the user confirms in the tip dialog.
+    private fun confirmDelete(item: Car) {
+        showTipDialog("确认删除此车辆?", okStr = "删除", okEvent = {
+            delete(item)
+        })
     }
 
     /**
